Tapping a topping chip refreshes the list and fires the option-change callback even when the tap changes nothing. An unselected chip whose select flag is missing or not 0, 1 or 2 stays as it is, yet the adapter redraws and listeners are told an option changed. Single-choice toppings whose items are somehow marked selected more than once are never repaired: tapping either marked item leaves both marked. Single-choice taps should always leave the tapped item as the only selection. The refresh and the report should happen only when a selection actually changed.

The click action decides everything from two facts: whether the tapped item is already selected, and its select flag. After the branching it always calls notifyDataSetChanged on the adapter and then hands the tapped item to the adapter's onChangeOption. There is one escape: an early return in the selected, flag 1 branch. Every other path reaches the refresh and the report, whether or not any isSelected value moved.

The first gap is the unselected branch. Three nested conditions there handle flags 0 and 2 by selecting the item. Any other value, null included, falls out of them untouched. The comment above them says so openly: selection unchanged, but still refresh and report. So a chip with an unknown flag behaves like a dead button that still makes the whole list rebind. It also tells whoever listens to onChangeOption that the option changed, which probably leads to needless price or summary updates further up.

The second gap is the selected, flag 1 branch. It walks the topping's items, takes the first one that is selected, and compares that item's id with the tapped item's id through Intrinsics.areEqual. If they match, it returns. If they differ, it changes nothing and still refreshes and reports. That happens when more than one item of a single-choice topping is marked selected, a state the flag 1 rule should never allow, and also when the item list is null while the tapped id is not. The code notices nothing wrong and keeps it as it is. Tapping the first marked item returns silently and leaves the later ones marked. Tapping a later one reports a change that never happened.

Two examples make this concrete. Take a flag 1 topping with items A and B, where only A is selected, and the user taps A. Today the first selected item is A, the ids match, and the method returns. Under the new lines no other item is selected, nothing is cleared, and the method still returns without a refresh. That case stays the same. Now suppose A and B are both marked selected and the user taps B. Today selection stays A and B, the adapter refreshes, and onChangeOption receives B. Under the new lines A is cleared, B is the only selection, and the refresh and report for B are now truthful. If the user taps A in that state, today nothing happens and B stays marked. With the change B is cleared and A is reported.

For the single-choice repair I would rather not compare ids. Id comparison was how the old code found "the first selected item", and it has a quirk: two items with null ids compare equal, so the early return fires even when the first selected item is a different object. The header comment describes the ToppingItem objects as shared between the adapter and the topping. That suggests the tapped item is probably the same instance as the one in getToppingItems, so an identity check is the honest way to say "every other item". The new loop clears each non-null item that is not the tapped one and is still selected, and it records whether it cleared anything. If nothing was cleared, the tapped item was already the sole choice and the method returns early, as before. With areEqual gone, the Intrinsics import has no user left and goes too.

I also weighed a larger restructure: one method that computes whether anything changed, with invokeImpl only deciding whether to notify. It reads cleanly, but it would rewrite the flag 1 unselected path and the deselect path, and both already behave correctly. Keeping the existing branching and adding returns where nothing changes keeps the change focused. The one place that always changes state, the unselected flag 1 path that clears all items and then selects the tapped one, needs no new check, because the tapped item moves from unselected to selected in every case.

In the unselected branch the three nested conditions collapse into one test. If the flag is null, or is neither 0 nor 2, the method returns before touching anything. Otherwise it selects the item, exactly as both old inner branches did. The comment above it changes from "still refresh and report" to "ignored without a refresh or report".

Some behaviour stays deliberately. A selected item whose flag is anything other than 1, null and unknown values included, is still deselected on tap and still reported. That is a real change of state, so it should still reach the listener, and narrowing it is not part of this task. Flag 0 and flag 2 items still toggle on their own. The order of notifyDataSetChanged before onChangeOption does not change, and neither does the item passed to the callback. The caller builds the action with the item, view, topping, adapter and holder, and the constructor keeps that signature, so the adapter's debounced onClick wiring needs nothing new.

There are a few edge cases. If getToppingItems returns null in the selected, flag 1 branch, nothing is cleared, changed stays false, and the method returns. That matches the old outcome, where a null list left selectedId null; areEqual then returned early only when the tapped id was null too. A non-null tapped id against a null list used to fall through to a refresh, which now no longer happens because nothing changed. Null entries in the list are skipped as before. If the list somehow does not contain the tapped instance at all, the loop only clears other selections, which is still the right result for a single-choice topping.

The header comment and the comment above the final two calls both claim the refresh and report always happen. Both get reworded to say they happen only when the tap changed a selection.

A test should pin several cases down with a fake adapter that counts refreshes and records what onChangeOption receives. For flag 1 with only A selected, tapping A gives no refresh and no callback. For flag 1 with A and B both selected, tapping B leaves only B selected, with one refresh and one callback carrying B. Tapping A in that state leaves only A selected. An unselected item with a null flag, and one with flag 3, stays unselected with no refresh and no callback. A selected item with a null flag becomes deselected and is reported once. Flags 0 and 2 still toggle both ways, each time with one refresh and one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs when a clickable chip from ToppingItemAdapter is tapped. The tapped item's selectFlag
- * decides how isSelected changes across the shared ToppingItem objects. The adapter is then
- * refreshed and the tapped ToppingItem is passed to onChangeOption. Flag 1 gives one choice per
- * topping, while flags 0 and 2 toggle items on their own.
+ * decides how isSelected changes across the shared ToppingItem objects. Only when the tap really
+ * changes a selection is the adapter refreshed and the tapped ToppingItem passed to
+ * onChangeOption. Flag 1 gives one choice per topping, while flags 0 and 2 toggle items on their
+ * own.
  */
 package app.orderfood.specification;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToppingItemClickAction extends Lambda implements Function0 {
@@ -35,16 +35,13 @@
       if (!this.toppingItem.isSelected()) {
          Integer selectFlag = this.toppingItem.getSelectFlag();
          // Unselected item: flag 1 clears all items and selects this one, while 0 or 2 select this
-         // one alone. Other values, null included, leave selection unchanged but still refresh and
-         // report.
+         // one alone. Other values, null included, leave selection unchanged, so the tap is ignored
+         // without a refresh or report.
          if (selectFlag == null || selectFlag.intValue() != 1) {
-            if (selectFlag == null || selectFlag.intValue() != 0) {
-               if (selectFlag != null && selectFlag.intValue() == 2) {
-                  this.toppingItem.setSelected(true);
-               }
-            } else {
-               this.toppingItem.setSelected(true);
+            if (selectFlag == null || (selectFlag.intValue() != 0 && selectFlag.intValue() != 2)) {
+               return;
             }
+            this.toppingItem.setSelected(true);
          } else {
             // select flag 1: clear the other items of the topping first
             Iterable<ToppingItem> toppingItems = this.topping.getToppingItems();
@@ -65,31 +62,26 @@
          if (selectFlag == null || selectFlag.intValue() != 1) {
             this.toppingItem.setSelected(false);
          } else {
-            // select flag 1: nothing changes when the first selected item is tapped again
+            // select flag 1: the tapped item stays chosen, and any other item of the topping that
+            // is still marked selected is cleared so this one becomes the sole selection.
             Iterable<ToppingItem> toppingItems = this.topping.getToppingItems();
-            // Stays null if the topping has no item list or none of its items is selected.
-            String selectedId = null;
+            boolean changed = false;
             if (toppingItems != null) {
-               ToppingItem selectedItem = null;
                for (ToppingItem item : toppingItems) {
-                  if (item != null && item.isSelected()) {
-                     selectedItem = item;
-                     break;
+                  if (item != null && item != this.toppingItem && item.isSelected()) {
+                     item.setSelected(false);
+                     changed = true;
                   }
                }
-               if (selectedItem != null) {
-                  selectedId = selectedItem.getId();
-               }
             }
-            // Null-safe comparison, so equal null ids also return early. When the first selected
-            // item is another one, selection is unchanged, yet the refresh and callback below
-            // still run.
-            if (Intrinsics.areEqual((Object) selectedId, (Object) this.toppingItem.getId())) {
+            // Already the sole selection: nothing changed, so skip the refresh and the report.
+            if (!changed) {
                return;
             }
          }
       }
-      // The rows bind again after this, so each chip restyles from the updated isSelected values.
+      // Only reached when the tap changed a selection. The rows bind again after this, so each
+      // chip restyles from the updated isSelected values.
       this.adapter.notifyDataSetChanged();
       this.adapter.getOnChangeOption().invoke(this.toppingItem);
    }
